Looking up a contact name, or attaching a listener, for an address that has stray whitespace around it currently behaves as if the address were unknown, even when the same address without the whitespace has an entry. Such padded addresses should reach the existing entry, so that names and updates are not silently lost. Whatever resolves today must resolve to the same entry, and a whitespace-only address should still match nothing new.

Both lookupName and addListener lowercase the email with Locale.ROOT and use the result directly as a map key. That evens out case but nothing else, so a leading space or trailing newline yields a different key. The miss is quiet in both methods: lookupName returns null, exactly as it does for a contact with no stored name, and addListener finds no observable and skips observe, so the consumer never hears anything and the caller gets no sign of it.

Take nameIndex holding "ann@example.com" mapped to "Ann". Today lookupName(" Ann@Example.com ") asks for " ann@example.com ", which is absent, and returns null. With the new lookup that first attempt still misses, the trimmed key "ann@example.com" is tried next, and "Ann" comes back. In the same way, addListener("ann@example.com\n", consumer) does nothing today when the observable sits under the clean key, and will attach the consumer to it.

The shorter route is to trim before the first get, but I don't want that. The listeners map is public and AvatarPresenterCallbacks reads it directly, so keys are not controlled by these two methods alone. If an entry was ever stored under a padded lowercase key, unconditional trimming would stop finding it. Trying the key as given first and the trimmed one only on a miss keeps every present hit and only turns some misses into hits. Where both a padded and a clean entry exist, the exact one wins, as it does now. Since the rule is identical for names and observables, I put it in one private static helper that takes the map, so the two methods cannot drift apart.

Whitespace-only input needs its own decision. Three spaces trim to an empty string, and falling back to an entry under an empty key would tie a meaningless address to whatever is there, so the helper returns null instead. When trimming removes nothing, the second get would repeat the first, so it is skipped too. Null input keeps failing with NullPointerException: addListener still checks its arguments up front, and the helper dereferences the email straight away. One limit is that trim strips only characters up to U+0020, so a non-breaking space still causes a miss; I accept that rather than widen the definition of whitespace here.

A test should pin down that a padded, mixed-case address returns the stored name, that a padded address attaches its consumer to the existing observable, and that an entry under a padded key is preferred over the clean one. It should also check that a blank string gives null even when an empty key is present, and that addListener still does nothing for an address with no entry in either form.

@@ -65,10 +65,26 @@
  }
 
  public final String lookupName(String email) {
+     // Returns null when no name is stored for that address, with or without whitespace around it.
+     return (String) findByEmail(this.nameIndex, email);
+ }
+
+ private static Object findByEmail(ConcurrentHashMap entries, String email) {
      String emailLower = email.toLowerCase(Locale.ROOT);
      emailLower.getClass();
-     // Returns null when no name is stored for that address.
-     return (String) this.nameIndex.get(emailLower);
+     // The address is tried as given first, so an entry whose key itself carries whitespace is
+     // still found.
+     Object entry = entries.get(emailLower);
+     if (entry != null) {
+         return entry;
+     }
+
+     String trimmed = emailLower.trim();
+     // Whitespace alone is no address, and an unchanged key has already been tried above.
+     if (trimmed.isEmpty() || trimmed.length() == emailLower.length()) {
+         return null;
+     }
+     return entries.get(trimmed);
  }
 
     public final void fetchAll(PeopleLookupOptions lookupOptions) {
@@ -108,11 +124,9 @@
         email.getClass();
         consumer.getClass();
 
-        String lowerEmail = email.toLowerCase(Locale.ROOT);
-        lowerEmail.getClass();
-        // A consumer is attached only if an observable already exists for the address. Otherwise
-        // the call does nothing.
-        ObservableValue observable = (ObservableValue) this.listeners.get(lowerEmail);
+        // A consumer is attached only if an observable already exists for the address, with or
+        // without whitespace around it. Otherwise the call does nothing.
+        ObservableValue observable = (ObservableValue) findByEmail(this.listeners, email);
 
         if (observable != null) {
             observable.observe(consumer);
